The site view refresh tests repeat the same steps in several forms. Opening a view and expanding rows is spelled out twice, as are pressing Refresh and waiting for counts, and three different ways are used to read the counts for the checks. The steps bury what each test is about, and a change to how a view is opened or read has to be made in several spots. Make each test state only its rows, alarms and expected counts, with every step written once. All present waits, row numbers and expected values must keep being checked.

The three tests share one story: open a view, expand two rows, insert alarms, press Refresh, check counts. The first two go through refreshWithAnAlarm, which tells that story for a single site. The third needs two sites open at once, so it cannot use that method and carries its own copy of almost every line: the findDefault call, componentOpened through invokeAndWait, the wait for 3 rows, two expansions each followed by a wait, the click on the refresh button, and the wait for the counts.

The cause is that refreshWithAnAlarm bundles three separate things and fixes the rows it works on. It always expands site and then site + 1, always inserts one critical alarm, and always waits on site + 2. The two-site test differs only in which rows it expands, which alarms it inserts and which rows it waits on. Those are arguments, not different procedures, so the right cut is along the steps and not along the whole scenario.

Reading a count has drifted further. The first test looks up the Critical column inside the lambda it gives to onTheView and asserts there. The second looks the column up beforehand and asserts in two separate onTheView calls. The third collects strings into a list on the view and asserts outside it. All three ask which counts of one severity stand on some rows, and the third form is the best of them, because a mismatch prints the full expected and actual lists. An assertion that fails inside onTheView probably also reaches the test wrapped in another exception, which makes the failure harder to read.

So I settle on three small helpers. openWithRowsExpanded takes the view name and the rows to expand in order, and gives back the tool. refreshUntilCounted presses Refresh and waits until every given row shows one alarm of a severity, and gives back the table. counts reads the strings on given rows on the event thread and returns them as a list. refreshWithAnAlarm stays, since two tests use it in the same way, but it shrinks to a call to the first helper, the alarm, and a call to the second.

I consider widening refreshWithAnAlarm instead, so that it also takes several alarms and several sites. That would need parallel lists of numbers, DNs and severities, and the two-site test would become harder to read than it is today. Keeping addAlarm calls in the test itself leaves its point in plain sight: one major alarm under each MRBTS, and each site showing only its own.

The row arithmetic has to come out the same. For the second test, site is 2: today the code waits for 3 rows, expands row 2, waits for 4, expands row 3, waits for 5. With rows 2 and 3 passed to the new method, the loop's first round expands row 2 and waits for 4 + 0 rows, and its second expands row 3 and waits for 4 + 1. For the two-site test the rows are 0 and 3, with the same counts of 4 and 5 in between. The order matters there, because row 3 is the second site only once the first one's child is shown, so the comment that explains this stays next to the call.

The loop assumes that every expansion adds exactly one row. That holds for both present sequences, since each wait today goes up by one, and I write the assumption down as a comment in the loop's method. A row with two children would make the wait miss its number, just as the hard-coded numbers do now. I prefer that to measuring the row count before each expansion and accepting any growth, which would loosen the check.

The wait after Refresh needs some care. The two-site test today waits for rows 1 and 4 to show "1" in one combined condition, not one after the other. I keep that by testing all the rows in a single allMatch, which stops at the first row that does not match, as the && does. For the other tests a single row goes in, site + 2, so the condition is the one they have. The column index is still looked up once, after the click and before the wait, so nothing new happens inside the polled condition.

The tool's table is now asked for in two helpers, where today each flow asks once and keeps the reference. refreshUntilCounted therefore takes it before the click, so a Refresh that swapped the table would be noticed as it is today. Between opening and that point there are only expansions and inserts, and getTreeTable is probably a plain getter, so both calls should give the same object. That is worth a quick look in the tool class.

As for the checks themselves, the first test compares a list holding "1" with the count on row 2. The second compares "1", "1" with rows 2 and 4, read in a single onTheView call in place of two. If the site on row 2 wrongly showed 0 while its object showed 1, today's code fails on the first assertion inside the lambda; the new form fails with the actual list 0, 1 against 1, 1, so the one wrong row is visible beside the right one.

The two-site test keeps its four rows 0, 1, 3 and 4 and its four expected values. If the first site also counted the second one's alarm, the list would read 2, 1, 1, 1 before and after the change, and the comparison would fail in both cases. The wait looks only at rows 1 and 4, so a wrong number on a site row still reaches the assertion and does not end as a timeout.

Nothing else has to move. The test names, the alarm numbers 71 to 74, the DNs and the severities stay as they are, which matters because the numbers are keys in the database the tests share. ArrayList, List, Arrays and SwingUtilities are all still in use, and int streams come from Arrays, so the imports do not change. The new methods are private and static like their neighbours, and each gets a one-line javadoc in the same style.

@@ -48,7 +48,7 @@
 
         assertEquals(Arrays.asList("SRANSITE-1 [Espoo site]", "Espoo site", "Espoo eNB", "SRANSITE-2 [Tampere site]",
                 "SRANSITE-3 [Oulu site]"), objects(table));
-        onTheView(() -> assertEquals("1", String.valueOf(table.getValueAt(2, table.getColumnModel().getColumnIndex("Critical")))));
+        assertEquals(Arrays.asList("1"), counts(table, "Critical", 2));
     }
 
     @Test
@@ -58,56 +58,58 @@
         ObjectStatusTreeTable table = refreshWithAnAlarm("SiteView", 2, 72, "PLMN-PLMN/MRBTS-2/LNBTS-2");
 
         assertEquals(Arrays.asList("Espoo", "Oulu", "Tampere", "Tampere site", "Tampere eNB"), objects(table));
-        int critical = table.getColumnModel().getColumnIndex("Critical");
-        onTheView(() -> assertEquals("1", String.valueOf(table.getValueAt(2, critical))));
-        onTheView(() -> assertEquals("1", String.valueOf(table.getValueAt(4, critical))));
+        assertEquals(Arrays.asList("1", "1"), counts(table, "Critical", 2, 4));
     }
 
     @Test
     void refreshWithTwoSitesOpenShowsEachSiteTheCountsOfItsOwnObjects() throws Exception {
-        ObjectStatusTool tool = ObjectStatusToolFetcher.findDefault("SiteView");
-        SwingUtilities.invokeAndWait(tool::componentOpened);
-        ObjectStatusTreeTable table = tool.getTreeTable();
-        waitFor(() -> table.getRowCount() == 3);
         // Row 0 is Espoo; once its child is shown, Tampere moves to row 3, the row expanded next.
-        onTheView(() -> table.getTree().expandRow(0));
-        waitFor(() -> table.getRowCount() == 4);
-        onTheView(() -> table.getTree().expandRow(3));
-        waitFor(() -> table.getRowCount() == 5);
+        ObjectStatusTool tool = openWithRowsExpanded("SiteView", 0, 3);
         // One major alarm under each site's MRBTS, so each open site has exactly one alarm of its
         // own.
         addAlarm(73, "PLMN-PLMN/MRBTS-1", 4);
         addAlarm(74, "PLMN-PLMN/MRBTS-2", 4);
 
-        onTheView(() -> tool.getObjectStatusToolBar().getRefreshButton().doClick());
-        int major = table.getColumnModel().getColumnIndex("Major");
-        waitFor(() -> "1".equals(String.valueOf(table.getValueAt(1, major))) && "1".equals(String.valueOf(table.getValueAt(4, major))));
+        ObjectStatusTreeTable table = refreshUntilCounted(tool, "Major", 1, 4);
 
-        List<String> counts = new ArrayList<String>();
         // Sites on rows 0 and 3 and their children on rows 1 and 4 all show 1, so neither site
         // counts the other's alarm.
-        onTheView(() -> Arrays.asList(0, 1, 3, 4).forEach(row -> counts.add(String.valueOf(table.getValueAt(row, major)))));
-        assertEquals(Arrays.asList("1", "1", "1", "1"), counts);
+        assertEquals(Arrays.asList("1", "1", "1", "1"), counts(table, "Major", 0, 1, 3, 4));
     }
 
     /** Opens the view's site on the row and its object, adds a critical alarm on the DN and presses Refresh. */
     private static ObjectStatusTreeTable refreshWithAnAlarm(String view, int site, int consecNbr, String dn) throws Exception {
+        // site + 1 is the child row that the first expansion showed.
+        ObjectStatusTool tool = openWithRowsExpanded(view, site, site + 1);
+
+        addAlarm(consecNbr, dn, 5);
+        // site + 2 is the object under that child, the row whose critical count the inserted alarm
+        // should raise.
+        return refreshUntilCounted(tool, "Critical", site + 2);
+    }
+
+    /** Opens the view, waits for its three sites and expands the rows in the given order. */
+    private static ObjectStatusTool openWithRowsExpanded(String view, int... rows) throws Exception {
         ObjectStatusTool tool = ObjectStatusToolFetcher.findDefault(view);
         SwingUtilities.invokeAndWait(tool::componentOpened);
         ObjectStatusTreeTable table = tool.getTreeTable();
         waitFor(() -> table.getRowCount() == 3);
-        onTheView(() -> table.getTree().expandRow(site));
-        waitFor(() -> table.getRowCount() == 4);
-        // site + 1 is the child row that the first expansion showed.
-        onTheView(() -> table.getTree().expandRow(site + 1));
-        waitFor(() -> table.getRowCount() == 5);
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            // Every row expanded here has one child, so each expansion adds one row.
+            int rowCount = 4 + i;
+            onTheView(() -> table.getTree().expandRow(row));
+            waitFor(() -> table.getRowCount() == rowCount);
+        }
+        return tool;
+    }
 
-        addAlarm(consecNbr, dn, 5);
+    /** Presses Refresh and waits until each of the rows shows one alarm of the severity column. */
+    private static ObjectStatusTreeTable refreshUntilCounted(ObjectStatusTool tool, String severity, int... rows) throws Exception {
+        ObjectStatusTreeTable table = tool.getTreeTable();
         onTheView(() -> tool.getObjectStatusToolBar().getRefreshButton().doClick());
-        int critical = table.getColumnModel().getColumnIndex("Critical");
-        // site + 2 is the object under that child, the row whose critical count the inserted alarm
-        // should raise.
-        waitFor(() -> "1".equals(String.valueOf(table.getValueAt(site + 2, critical))));
+        int column = table.getColumnModel().getColumnIndex(severity);
+        waitFor(() -> Arrays.stream(rows).allMatch(row -> "1".equals(String.valueOf(table.getValueAt(row, column)))));
         return table;
     }
 
@@ -128,4 +130,12 @@
             st.execute();
         }
     }
+
+    /** The counts in the severity column on the rows, in the given order, read on the event thread. */
+    private static List<String> counts(ObjectStatusTreeTable table, String severity, int... rows) throws Exception {
+        int column = table.getColumnModel().getColumnIndex(severity);
+        List<String> counts = new ArrayList<String>();
+        onTheView(() -> Arrays.stream(rows).forEach(row -> counts.add(String.valueOf(table.getValueAt(row, column)))));
+        return counts;
+    }
 }
